When a device status query comes back with a failure during device adding, the presenter immediately closes the loading view and reports the error, even though many of these failures are transient. The screen then has to restart the whole query by hand.

Callers should be able to ask the presenter to re-send a failed query a chosen number of times. During those retries the loading view should stay open, and only the final failure should reach the view. Existing callers that do not ask for retries must behave exactly as they do now.

Today startQuery picks one of two requests depending on the add-device bean's oldQRcode flag. It is either the cloud QR-code request or the onboard request for the stored deviceType. It keeps the returned id in requestId and either opens the loading view or, for an id that is zero or negative, passes that id to onQueryError. When the matching event arrives, onQueryEvent closes the loading view first. It then copies param0 and the buffer text into DeviceAddTracker and branches on param0. Zero applies the cloud or onboard status and calls onQuerySuccess. Anything else calls onQueryError with param1. A single failed event therefore ends the query for good, and the only way to try again is for the view to call startQuery once more.

What I want is an opt-in retry count. I add a three-argument constructor that takes maxRetries. The existing two-argument constructor delegates to it with zero, so the one caller I know of, which builds the presenter with a view and device type 0, compiles unchanged and gets exactly today's behaviour. Negative counts are clamped to zero with Math.max, so a careless caller cannot make the retry check behave oddly. The field initializer comment about the handler being set before registration stays true. Field initializers run in the constructor that ends up calling super, and that is the one doing the registration.

The request selection currently lives inline in startQuery. A retry has to send exactly the same request, so I pull that choice into a private sendQueryRequest method that returns the id. startQuery then resets retryCount to zero, calls it, and keeps its existing positive-or-error handling and the comment explaining it. I considered having the retry simply call startQuery again. That would call onLoadingStart a second time while the view is already loading. It would also reset the retry counter, which would make the retries endless. A separate sender avoids both problems.

The core change is in onQueryEvent. The tracker assignments move to the top, ahead of closing the loading view. That is safe because they only write static fields and do not touch the view. If param0 is non-zero and a retry is successfully sent, the method returns without closing the loading view and without reporting anything. Otherwise it closes the loading view and runs the same success and failure branches as before. The comment saying loading ends before either branch still holds, and I add a line noting that a retry in flight keeps it open. The comment about tracking every matched event gets a small correction, since the tracker now reflects the latest attempt, including attempts that end up retried.

The retry logic goes in a small retryQuery method. When retryCount has reached maxRetries it returns false. Otherwise it increments the count and sends the request again. If the new id is positive, it stores that id in requestId and returns true. If the send itself fails with an id that is zero or negative, it returns false and leaves requestId untouched. The failed event then falls through to onLoadingEnd and onQueryError with that event's param1.

I chose to report param1 of the event in that last case rather than the bad send id. Reporting the send id would produce a second kind of error code on the failure path of onQueryEvent, and the view today only ever sees param1 there. The failure-branch comment is updated to say param1 comes from the last failed event, once retries are spent or cannot be sent.

Overwriting requestId on a successful retry matters because the event handler only forwards events whose id equals requestId. A late duplicate event carrying the previous id is then ignored instead of being taken as the answer to the retry. Because the field is replaced rather than added to, nothing else about the filtering changes.

Take an example with no retries requested, which is what the existing two-argument construction gives. An event with param0 of 5 and param1 of -7 closes the loading view, stores 5 in DeviceAddTracker.errorCode, and calls onQueryError(-7). That is exactly the same outcome as today.

Now take maxRetries of 2 with the same failure arriving three times. The first event sets the tracker to 5, bumps retryCount to 1, sends again, and returns with the loading view still open. The second event does the same and brings retryCount to 2. The third finds retryCount equal to maxRetries, closes the loading view, and calls onQueryError(-7). If the second attempt succeeds instead, with param0 of 0, the loading view closes and the cloud or onboard status is applied just as before.

Success is never retried, since retryQuery is only consulted when param0 is non-zero. Calling startQuery again after a finished query resets retryCount, so each query gets its full budget. The retry flag and bean are read again on each send, which is probably what callers expect if the bean is stable during a query. stopQuery still only unregisters the handler, so once it runs no further events arrive and no retry can be triggered. I leave the start-time error path alone: a non-positive id from the very first send is still reported directly, not retried. The request asks for retrying failed results, and that path never produces one.

A test should pin down several things. With the two-argument constructor, a failed event calls onLoadingEnd and onQueryError(param1) once and sends no second request. With maxRetries of 1, a failed event triggers a second onboard request (or cloud request when oldQRcode is set) and no onLoadingEnd. A second failed event carrying the new id then ends loading and reports that event's param1. An event carrying the superseded id is ignored. A retry send returning 0 falls through to the error report right away. A negative maxRetries behaves like zero.

Nothing here changes the cloud or onboard status handling, the values written into BaseAddDeviceProducer, or the request parameters sent to the app context. The only behaviour a caller notices is the new constructor and, when it is used with a positive count, the longer loading phase during retries.

@@ -26,9 +26,30 @@
     private int requestId;
     private int deviceType;
 
+    /**
+     * How many times a failed query is sent again before the failure reaches the view; zero
+     * reports the first failure, as the two-argument constructor does.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already spent on the current query; startQuery resets it.
+     */
+    private int retryCount;
+
     public QueryStatusPresenterImpl(QueryStatusView view, int deviceType) {
+        this(view, deviceType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a query whose result event reports a failure is sent
+     * again up to maxRetries times, keeping the loading view open, before the error reaches the
+     * view. A negative count is treated as zero.
+     */
+    public QueryStatusPresenterImpl(QueryStatusView view, int deviceType, int maxRetries) {
         this.view = view;
         this.deviceType = deviceType;
+        this.maxRetries = Math.max(0, maxRetries);
         appContext = IPCApplication.INSTANCE.getAppContext();
         appContext.registerEventListener(eventHandler);
     }
@@ -76,11 +97,8 @@
 
     @Override
     public void startQuery() {
-        if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().oldQRcode) {
-            requestId = appContext.cloudReqGetDeviceStatusByQRCode(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode, 0);
-        } else {
-            requestId = appContext.onboardReqGetDeviceStatus(deviceType);
-        }
+        retryCount = 0;
+        requestId = sendQueryRequest();
         // A positive id means the result will come back as an event; zero or a negative id is
         // passed to the view as the error code.
         if (requestId > 0) {
@@ -91,6 +109,17 @@
 
     }
 
+    /**
+     * Sends the cloud QR-code request when the add-device bean has oldQRcode set and the onboard
+     * request otherwise, and returns the request id.
+     */
+    private int sendQueryRequest() {
+        if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().oldQRcode) {
+            return appContext.cloudReqGetDeviceStatusByQRCode(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode, 0);
+        }
+        return appContext.onboardReqGetDeviceStatus(deviceType);
+    }
+
 
     @Override
     public void stopQuery() {
@@ -99,12 +128,16 @@
     }
 
     private void onQueryEvent(IPCAppEvent.AppEvent event) {
+        // The result code and buffer text go to DeviceAddTracker for every matched event, before
+        // success, failure or a retry is decided, so the tracker holds the latest attempt.
+        DeviceAddTracker.errorCode = event.param0;
+        DeviceAddTracker.errorMessage = new String(event.buffer);
+        if (event.param0 != 0 && retryQuery()) {
+            // A retry is under way; the loading view stays open until its event arrives.
+            return;
+        }
         // The loading view ends before either branch runs, so success and failure both close it.
         view.onLoadingEnd();
-        // The result code and buffer text go to DeviceAddTracker for every matched event, before
-        // success or failure is decided.
-        DeviceAddTracker.errorCode = event.param0;
-        DeviceAddTracker.errorMessage = new String(event.buffer);
         if (event.param0 == 0) {
             if (BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().oldQRcode) {
                 // lparam is narrowed to int and used as the bar code that looks up the cloud
@@ -115,9 +148,27 @@
             }
             view.onQuerySuccess();
         } else {
-            // On failure the view receives param1, not param0, as the error code.
+            // Once retries are spent or cannot be sent, the view receives param1 of the last
+            // failed event, not param0, as the error code.
             view.onQueryError(event.param1);
         }
+    }
+
+    /**
+     * Sends the query again if retries remain. Returns true only when the new request got a
+     * positive id, which then replaces requestId so events for the older request are ignored.
+     */
+    private boolean retryQuery() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        int retryId = sendQueryRequest();
+        if (retryId <= 0) {
+            return false;
+        }
+        requestId = retryId;
+        return true;
     }
 
     private void applyCloudStatus(int barCode) {
